The study records tests only ever drive the scanner to a successful decode, a valid place code or a refused one. Nothing covers a resident who opens the scanner and then backs out: the gallery returns no picture and the scanner closes without a result. That path must not show a toast, must not touch the record list and must not count as the first half of a start/end pair. Please add coverage for backing out, both before any scan and between the starting and ending scans.

Today the records tests reach the capture screen through one helper, `scan`. It taps the `R.id.capture` icon and takes the `IntentForResult` the records screen asked for. It then builds a `CaptureActivity` from that intent, draws a QR code into a PNG in the cache and answers the capture screen's own picture request with `Activity.RESULT_OK` and the file's URI. After asserting that the capture screen is finishing, it hands the capture's result code and intent back to the records screen with `receiveResult`. Every scan in the tests therefore ends in a decoded code, either a study place such as "XXYH-36-001" or a foreign URL that is refused with "扫码失败！".

That leaves one ordinary path unexercised. A user can open the scanner, go to the gallery, come back without picking anything and then leave the scanner. On Android the gallery then answers with `RESULT_CANCELED` and no data, and an activity closed with back reports `RESULT_CANCELED` with no result intent unless it sets one. The records screen's `onActivityResult` has to cope with exactly that. The same goes for the capture screen's handling of the empty gallery answer. The start/end logic also matters: the existing `twoScansOfAStudyPlaceStartAndEndARecord` test shows that the first scan opens a record and the second one closes it. If a cancelled round trip were counted as a scan, or sent a request, the pairing would shift by one and the next real scan would close a record instead of opening one.

I want the tests to pin down three things. A backed-out scan shows no toast. It leaves the list as it was, five rows with the same top start time. It does not disturb the pairing, either before any scan or between the starting and ending scans.

For the driving code, the file itself suggests two ways. One is to widen `scan` with a flag, or with a null `text`, that means "cancel instead". The other is a separate helper beside it. Folding the cancel into `scan` would make that helper branch in the middle: there would be no picture to draw, a different answer to the gallery, and no `isFinishing` assertion after the gallery answer, because a cancelled pick probably leaves the scanner open. It would also give `scan(records, null)` a meaning nobody would guess from the call site. A separate `cancelScan(StudyBookRecordActivity)` keeps `scan` exactly as it is and reads plainly in the tests. It repeats the lines that tap the icon, take the request, build the capture activity, take the picture request, assert that the capture is finishing and pass its result back, which is an acceptable price.

`cancelScan` mirrors the real sequence rather than shortcutting it. It takes the capture screen's pending picture request and answers it with `Activity.RESULT_CANCELED` and a null intent, as the gallery does. This exercises the capture screen's own result handling on an empty answer. Then it calls `capture.onBackPressed()`, asserts the capture is finishing, and passes `shadowOf(capture).getResultCode()` and `getResultIntent()` to the records screen through `receiveResult`, just as `scan` does. I could skip the capture screen entirely and feed `RESULT_CANCELED` straight to the records screen. That would not check that the scanner survives an empty gallery answer or that its back press yields a cancelled result, and both are part of the path a user takes.

The first new test backs out before any scan. It waits for the five earlier rows, keeps the top row's start time and resets `ShadowToast`. After `cancelScan` it asserts that `getTextOfLatestToast()` is null, that `rows(list)` is still 5 and that the top start time is unchanged. Then it runs a real `scan(records, "XXYH-36-001")` and waits for "扫码成功！" with a top start time beginning with today's date. It asserts that the end column reads "再扫一扫结束学习". That prompt only appears on a record that was just started, so it proves the cancelled attempt was not taken as a start.

The second new test backs out in the middle of a pair. It scans "XXYH-36-001", waits for the success toast and today's start time, and keeps that start time. Then it resets the toast and cancels. It asserts that no toast appeared and that the top row's end column still reads "再扫一扫结束学习", so the record is still open. It then scans "XXYH-36-002" and waits for a success toast with an end time beginning with today. Finally it asserts that the top start time equals the one kept earlier, so the second real scan closed the same record and did not open a new one.

An example makes the difference concrete. Say the records screen wrongly treated any result as a scan. In the first test, after cancelling, the list might gain a row or show a toast, and the `rows(list) == 5` or `assertNull` check fails. In the second test, the cancel would close the open record and the later "XXYH-36-002" scan would start a new one. The top end column would then read "再扫一扫结束学习" where the test waits for today's date, so the wait would never succeed. With correct handling, the first test sees 5 rows, no toast and then the start prompt. The second sees the open record survive the cancel and then get today's end time under the same start time.

There is a timing question. The backend answers asynchronously, which is why every positive check goes through `TestSupport.waitFor`. An assertion that something did not happen cannot be waited for in the same way. The null-toast and row-count checks right after `cancelScan` catch only what happens synchronously in `onActivityResult`. The stronger guard is the real scan that follows. If the cancel had quietly sent a start or end request, the pairing seen after the following scan would be wrong, and the wait would time out. So each test ends with a real scan rather than stopping at the cancel.

Toast state needs care. `ShadowToast.reset()` comes right before each `cancelScan`, so a toast left from opening the screens or from an earlier scan cannot hide a wrong one. In the second test the same reset also makes the final wait need a fresh "扫码成功！". The cancel produces none, so only the second real scan can satisfy it. I do not reset again after the null check, because that would add nothing.

Passing a null data intent to `receiveResult` is deliberate. That is what the platform delivers on a cancelled pick. If the capture screen or the records screen reads extras without checking the result code, the test will expose it, which is the point of covering this path.

The file's header comment describes the helpers, so it needs a sentence about the new one. Otherwise it would claim that every scan goes through a drawn QR code. The doc comment on `scan` stays accurate and needs no change. No imports are needed: `assertNull`, `Activity`, `IntentForResult`, `ShadowToast` and `TimeConverter` are already imported.

Nothing existing changes. `scan`, `openRecords` and the list helpers keep their signatures and behaviour, and the existing tests and their assertions stay as they are. The new tests use the same place codes, view ids and toast texts that the current tests already rely on, so they depend on no backend data beyond what those tests already need.

@@ -4,8 +4,9 @@
  * resident01 on street 36 and opens the study screen from its tile, and openRecords goes on from
  * the books fragment. scan() draws a real QR code with ZXing, saves it as a PNG in the cache and
  * gives it to CaptureActivity as a gallery pick. It then passes the capture's result back to the
- * records screen. The list helpers shift indexes past header views so that row 0 is the first data
- * row.
+ * records screen. cancelScan() instead leaves the gallery without a picture and backs out of the
+ * scanner, passing that cancelled result back the same way. The list helpers shift indexes past
+ * header views so that row 0 is the first data row.
  */
 package com.taltator.mqedt.view;
 
@@ -123,6 +124,28 @@
 	}
 
 	@Test
+	public void aScanLeftWithoutAPictureStartsNoRecord() throws Exception {
+		StudyBookRecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.list);
+		TestSupport.waitFor(() -> rows(list) == 5);
+		String top = text(list, 0, R.id.study_book_record_startTime);
+		String today = TimeConverter.date2Str(new Date(), "yyyy-MM-dd");
+
+		ShadowToast.reset();
+		cancelScan(records);
+		// Backing out tells the user nothing and leaves the list as it was.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(list));
+		assertEquals(top, text(list, 0, R.id.study_book_record_startTime));
+
+		// The next real scan is still the first of a pair: it starts a record rather than ending
+		// one, so its end column shows the prompt to scan again.
+		scan(records, "XXYH-36-001");
+		TestSupport.waitFor(() -> "扫码成功！".equals(ShadowToast.getTextOfLatestToast()) && text(list, 0, R.id.study_book_record_startTime).startsWith(today));
+		assertEquals("再扫一扫结束学习", text(list, 0, R.id.study_book_record_endTime));
+	}
+
+	@Test
 	public void aCodeOfNoStudyPlaceIsRefused() throws Exception {
 		StudyBookRecordActivity records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.list);
@@ -133,6 +156,30 @@
 		scan(records, "http://shop.example/qr/1");
 		TestSupport.waitFor(() -> "扫码失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(top, text(list, 0, R.id.study_book_record_startTime));
+	}
+
+	@Test
+	public void aScanLeftBetweenTwoScansLeavesTheRecordOpen() throws Exception {
+		StudyBookRecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.list);
+		TestSupport.waitFor(() -> rows(list) == 5);
+		String today = TimeConverter.date2Str(new Date(), "yyyy-MM-dd");
+
+		scan(records, "XXYH-36-001");
+		TestSupport.waitFor(() -> "扫码成功！".equals(ShadowToast.getTextOfLatestToast()) && text(list, 0, R.id.study_book_record_startTime).startsWith(today));
+		// Kept so the test can show that the closing scan ends this same record.
+		String started = text(list, 0, R.id.study_book_record_startTime);
+
+		// Cleared before backing out, so the last wait below needs the closing scan's own toast.
+		ShadowToast.reset();
+		cancelScan(records);
+		// Backing out shows nothing and the started record still waits for its second scan.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("再扫一扫结束学习", text(list, 0, R.id.study_book_record_endTime));
+
+		scan(records, "XXYH-36-002");
+		TestSupport.waitFor(() -> "扫码成功！".equals(ShadowToast.getTextOfLatestToast()) && text(list, 0, R.id.study_book_record_endTime).startsWith(today));
+		assertEquals(started, text(list, 0, R.id.study_book_record_startTime));
 	}
 
 	@Test
@@ -219,6 +266,21 @@
 		shadowOf(records).receiveResult(ask.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
+	/** Taps the capture icon, comes back from the gallery without a picture and backs out of the scanner. */
+	private static void cancelScan(StudyBookRecordActivity records) {
+		records.findViewById(R.id.capture).performClick();
+		IntentForResult ask = shadowOf(records).getNextStartedActivityForResult();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, ask.intent).setup().get();
+		// The gallery answers with no data, as it does when the user leaves it without a pick.
+		IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Backing out finishes the capture screen, whose result is passed on to the records
+		// screen as the answer to its request, just as scan() does.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		shadowOf(records).receiveResult(ask.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
 		// Returns the first fragment of the given type and throws when the activity has none.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
